The create-account description finds its terms and privacy links by searching the formatted text for the link wording. If a translated description drops one of the placeholders, the search finds nothing and the screen crashes while the span is being set. If the link wording also appears elsewhere in the sentence, or inside the other link, the tappable area lands on the wrong words. Link placement should rest on where the placeholders actually sit in the description, whatever the wording or the order. A missing placeholder should leave plain text, not a crash.

Today `setupLayout` formats `R.string.sign_up_create_account_description` with the two link texts, `lnkTerms` and `lnkPolicy`. It then calls `html.indexOf(...)` for each link text and lays a `ClickableSpan` over the range it finds. The code's own comment admits the limit: each span covers the first occurrence of its link text in the final string. The link texts are not found by where the placeholders were. They are found by what the strings happen to look like once formatted.

That leads to two failures. The first is a crash. If a localisation of the description leaves out `%1$s` or `%2$s`, `String.format` quietly ignores the extra argument. `indexOf` then returns -1. With a terms text of "Terms" (length 5), the call becomes `setSpan(clickableSpanTerms, -1, 4, ...)`. `SpannableString` rejects a start before 0 with an `IndexOutOfBoundsException`, so opening the first sign-up screen fails outright. The second failure is a wrong placement. Take a description such as "Terms apply: by continuing you accept the %1$s and the %2$s." with the link text "Terms". `indexOf` returns 0, so the leading word becomes the link and the real placeholder text stays plain. The same happens if a translator puts the policy first and the policy wording contains the terms wording.

The fix is to learn the positions at formatting time instead of guessing them afterwards. I format the description with two private-use characters, `\uE000` and `\uE001`, in place of the link texts. I hold them in `MARKER_TERMS` and `MARKER_POLICY`. Text written for the user cannot contain these characters by accident, so finding a marker means finding the placeholder itself. Then I take each marker in turn. I swap it for the real link text in a `SpannableStringBuilder` and attach the span to exactly the range I just inserted. The positions come from the replacement, so repeated wording elsewhere no longer matters.

Another route is `TextUtils.expandTemplate`, which keeps spans on its arguments. It uses `^1`-style placeholders, though, and the resource is written with `%1$s`. Switching would mean rewriting every translation of that string. That is a stored resource format I would rather not touch. Another option is to split the format string around the placeholders by hand. That would re-implement `String.format`'s handling of positional arguments and escapes. Formatting with markers leaves all of that to `getString` and only needs a search for one character.

The replacement happens in a small static helper, `replaceMarkerWithLink`. It searches the builder's current text for the marker. If the marker is absent, it returns and leaves the text plain. That covers the missing-placeholder case: the other link still works and nothing throws. If the marker is present, it calls `replace(start, start + marker.length(), linkText)` and then `setSpan(span, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. The flag is the same one used today.

Order matters only in one way. I search for the policy marker after the terms marker has already been swapped. The search therefore always runs on the current text, and indices computed earlier are never reused. The terms span is exclusive at both ends. Replacing a marker directly after it therefore moves the span with the text and does not stretch it over the new characters. That holds whichever order the translation uses.

A format string may use the same placeholder twice. A `ClickableSpan` instance can cover only one range in a given `Spannable`, and calling `setSpan` again with it would move it. The first occurrence therefore gets the span, as it effectively does today. Later occurrences are still swapped for the plain link text so no stray private-use character reaches the screen. Each later search starts after the text just inserted, so a link text can never be mistaken for a marker. They do not share characters anyway.

Both anonymous spans now carry identical `updateDrawState` overrides that drop the underline. Since I am reworking this block, I move that override into a private abstract nested class, `UnderlinelessClickableSpan`. The two anonymous spans extend it and keep only their `onClick`. Each still posts the same `SetContentEvent` with `SETTINGS_LEGAL_TERMS_AND_CONDITIONS` or `SETTINGS_LEGAL_PRIVACY_POLICY` and `AnimationDirection.NONE`. The looks stay the same: `super.updateDrawState(ds)` still applies the link colour and `setUnderlineText(false)` still removes the underline.

The imports change to match. `SpannableString` is replaced by `SpannableStringBuilder`. `Spannable` stays because of the flag constant, and `TextPaint` stays for the nested class. Searching goes through `toString().indexOf`, so no new utility class is needed. The local variable `html` becomes `template`, since it now holds markers rather than final text. The comment above it is rewritten because its claim about "first occurrence" would no longer be true. The title, the button text, the movement method, the transparent highlight and `onNext` stay as they are. The `SignUpActivity` construction through `new CreateAccountFragment()` is unaffected, because no public or protected signature changes.

Under the normal English resource, where each placeholder appears once and neither link text appears elsewhere, the result is the same visible text with the same spans as before. The only difference is how the ranges were found. `TextView.setText` accepts the builder as a `CharSequence`. Setting `LinkMovementMethod` afterwards keeps the text spannable, as it does with the `SpannableString` today.

To check the result, I would compare against the examples. With "Terms apply: by continuing you accept the %1$s and the %2$s." and link text "Terms", the terms span should start at the inserted link, not at index 0. With a description that contains only `%2$s`, setup should finish without throwing. The text should show no terms span and a working policy span. With `%2$s` placed before `%1$s`, both spans should cover their own words exactly. A description with `%1$s` twice should show the link text twice with no leftover marker, and only the first one should be tappable.

A robolectric-style test of `setupLayout` could pin these down. It would read the spans off `description.getText()` with `getSpans` and compare `getSpanStart` and `getSpanEnd` with the expected offsets. That needs the string resource to be swappable for such a test, which I still have to check in the test setup.

@@ -9,7 +9,7 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -25,6 +25,11 @@
 import com.teltetia.qeep.client.android.fragments.auth.SignUpActivity;
 
 public class CreateAccountFragment extends BaseDescriptionButtonFragment {
+    // Private-use characters stand in for the link texts while the description is formatted, so
+    // the link positions are known exactly and cannot collide with the surrounding wording.
+    private static final String MARKER_TERMS = "\uE000";
+    private static final String MARKER_POLICY = "\uE001";
+
     @Override
     protected void setupLayout() {
         super.setupLayout();
@@ -33,50 +38,34 @@
             title.setText(getString(R.string.sign_up_create_account_description_title));
         }
 
-        // The same strings are substituted into the format and searched for afterwards, so each
-        // span covers the first occurrence of its link text in the final string.
+        // The description is formatted with markers in place of the link texts; each marker is
+        // then swapped for its link text and the span is laid over exactly that inserted range.
         final String lnkTerms = getString(R.string.sign_up_link_terms);
         final String lnkPolicy = getString(R.string.sign_up_link_policy_non_breaking);
-        final String html = getString(R.string.sign_up_create_account_description,
-                lnkTerms,
-                lnkPolicy);
+        final String template = getString(R.string.sign_up_create_account_description,
+                MARKER_TERMS,
+                MARKER_POLICY);
 
         if (description != null) {
 
-            SpannableString ss = new SpannableString(html);
-            ClickableSpan clickableSpanTerms = new ClickableSpan() {
+            SpannableStringBuilder ss = new SpannableStringBuilder(template);
+            ClickableSpan clickableSpanTerms = new UnderlinelessClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     EventBus.post(new SetContentEvent(IFragmentContentTypes.SETTINGS_LEGAL_TERMS_AND_CONDITIONS, FragmentManagerActivity.AnimationDirection.NONE));
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Keeps the link colour applied by super but drops the underline.
-                    ds.setUnderlineText(false);
-                }
             };
-            ClickableSpan clickableSpanPolicy = new ClickableSpan() {
+            ClickableSpan clickableSpanPolicy = new UnderlinelessClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     EventBus.post(new SetContentEvent(IFragmentContentTypes.SETTINGS_LEGAL_PRIVACY_POLICY, FragmentManagerActivity.AnimationDirection.NONE));
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
             };
 
-            int indexStart = html.indexOf(lnkTerms);
-            int indexEnd = indexStart + lnkTerms.length();
-            ss.setSpan(clickableSpanTerms, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            indexStart = html.indexOf(lnkPolicy);
-            indexEnd = indexStart + lnkPolicy.length();
-            ss.setSpan(clickableSpanPolicy, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each link is only attached if its placeholder survives in the (possibly translated)
+            // description; a missing one leaves the text plain instead of failing.
+            replaceMarkerWithLink(ss, MARKER_TERMS, lnkTerms, clickableSpanTerms);
+            replaceMarkerWithLink(ss, MARKER_POLICY, lnkPolicy, clickableSpanPolicy);
 
             description.setText(ss);
             // LinkMovementMethod is what routes taps to the spans; the transparent highlight hides
@@ -116,4 +105,35 @@
         return R.string.sign_up_create_account_title;
     }
 
+    /**
+     * Replaces the first occurrence of the marker with the link text and attaches the span to
+     * exactly the inserted range. Does nothing if the marker does not occur.
+     */
+    private static void replaceMarkerWithLink(SpannableStringBuilder text, String marker, String linkText, ClickableSpan span) {
+        int start = text.toString().indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        text.replace(start, start + marker.length(), linkText);
+        text.setSpan(span, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A span can only cover one range, so any repeated placeholder is filled in as plain text.
+        int next = text.toString().indexOf(marker, start + linkText.length());
+        while (next >= 0) {
+            text.replace(next, next + marker.length(), linkText);
+            next = text.toString().indexOf(marker, next + linkText.length());
+        }
+    }
+
+    /**
+     * Link span that keeps the link colour applied by ClickableSpan but drops the underline.
+     */
+    private abstract static class UnderlinelessClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
